Cancelling a favorite on the road detail screen can drop the wrong entry from the favorites list, or crash the screen, if the list changed while the detail screen was open. The returned row number is trusted as it stands. A cancelled road should take its own row away and no other, and if that road is no longer listed the list should stay as it is.

When the detail screen returns an entry whose flag is "0", `onActivityResult` calls `SjlkList.remove(position)` with the index that came back in the bundle. That index describes the list at the moment of the tap. Nothing here checks that it still points at the same road. The list is probably reloaded shortly after each start of the screen, on a worker thread, so a quick tap can leave a reload finishing behind the detail screen and shifting the rows. The entry itself also comes back, with its road name, but today only its flag is read.

Take rows A, B, C and a tap on B, which gives position 1. If a reload leaves B, C and the user then cancels B, the present code removes index 1, which is C, and B stays. If the reload leaves only B, `remove(1)` throws `IndexOutOfBoundsException`, and nothing in this method catches it. With the new lines, the first case sees that index 1 holds C, searches on, finds B at 0 and removes it. In the second case index 1 is out of range, so the search again finds B at 0.

I match on road name because the returned object went through a serializable extra and may be a copy, so looking it up with `SjlkList.indexOf` would depend on how `JtydpItem` defines equality. The name is probably also what the favorite requests send to identify a road, though that is worth checking. I could refuse to remove anything when the index no longer matches, but that would leave the cancelled road on display until some later reload. I keep the index as the first guess: if the row at that position has the right name, it is the one to remove. This preserves today's choice when the list has not moved, even if two rows happen to share a name. A null name matches nothing, so the search cannot fail on one.

The `notifyDataSetChanged` call moves inside the removal. This method alters the list only when it removes a row, so an entry returned with any other flag gives the adapter nothing to redraw. It also helps if the screen is recreated before the result arrives: the list is then empty and `adapter` is probably still null, so the unconditional call would fail. With no row found, the adapter is not touched. This relies on the adapter existing whenever the list has rows, which should be confirmed where the list is filled.

A test should pin down four returns with flag "0": an unmoved row, a row that has shifted, a position beyond the end, and a road that is gone, where the list must stay intact. A fifth, with flag "1", should leave every row in place. The comment above the result check says the position is assumed to index the same row, so it has to change too.

@@ -211,6 +211,24 @@
 		}
 	}
 
+	// Returns the index of the row showing roadName, or -1 when that road is not in the list. The
+	// row at position is tried first, so an unchanged list gives back the same row that was tapped.
+	private int findRow(String roadName, int position) {
+		if (roadName == null) {
+			return -1;
+		}
+		if (position >= 0 && position < SjlkList.size()
+				&& roadName.equals(SjlkList.get(position).getROAD_NAME())) {
+			return position;
+		}
+		for (int i = 0; i < SjlkList.size(); i++) {
+			if (roadName.equals(SjlkList.get(i).getROAD_NAME())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Sends an add-favorite request of type "JTYD" for the current item. A non-empty reply posts
 	// 28 so the result is read on the main thread; otherwise an error toast is shown.
 	public class ThreadFavorites extends Thread {
@@ -449,8 +467,8 @@
 	};
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only an OK result for request 1 is handled; the returned position is assumed to still
-		// index the same row in SjlkList.
+		// Only an OK result for request 1 is handled. SjlkList may have been rebuilt while the
+		// detail screen was open, so the returned position is checked against the road name.
 		if (resultCode!=RESULT_OK)		return;
 		if (requestCode==1) {
 			Bundle bundle = intent.getExtras();
@@ -458,9 +476,12 @@
 				JtydpItem item=(JtydpItem) bundle.getSerializable("list");
 				int position=bundle.getInt("position");
 				if("0".equals(item.getbFav())){
-					SjlkList.remove(position);
-				}
-				adapter.notifyDataSetChanged();
+					int row=findRow(item.getROAD_NAME(), position);
+					if (row>=0) {
+						SjlkList.remove(row);
+						adapter.notifyDataSetChanged();
+					}
+				}
 			}
 		}
 	}
